The callback tests have a blind spot around the progress bar. The failure test runs a toast-on callback and then a toast-off callback against the same bar, and only checks at the end that the bar is hidden. By then the first callback has probably already hidden it, so the check says nothing about the toast-off path. No test shows that a good reply is routed the same way when the toast flag is off, or that a timeout counts as a connection failure. Each case should stand on its own, from a visible bar.

The test class drives SDFCallback through an anonymous subclass that records each hook it reaches in the calls list. There are three cases. The first enqueues a real findCar call and expects goodResponse, a hidden bar and no toast. The second enqueues a createProfile call with an empty VIN, which the stub answers with an error status, and expects preFailure and the answer-error toast. The third calls onFailure twice by hand, once with the toast flag on and once with it off, both on the same bar.

The weakness is in that third test. The bar is an instance field, so both callbacks share it. The toast-on callback runs first, and by the comment "with the flag off, only the toast is left out" it also hides the bar. The final assertEquals(View.GONE, bar.getVisibility()) therefore passes whether or not the toast-off callback touches the bar. If a later change to SDFCallback skipped hiding the bar whenever toasts are off, this test would not catch it. The list check "[preFailure, preFailure]" has the same problem in a smaller way: it shows preFailure ran twice but not which callback ran it. The bar is never checked right after the toast-on callback either.

The remedy the file already points to is independence. JUnit builds a new instance per test, and the field comment relies on that for calls. The same holds for bar. So I split the failure case into two tests, one per flag value. Each starts by asserting that the bar is View.VISIBLE, which a fresh View is by default. Each then calls onFailure once and checks that calls is exactly "[preFailure]" and the bar is GONE. It also checks the toast: the connection-error text when the flag is on, no toast at all when it is off. Every assertion in the old combined test still appears. It now belongs to the callback it describes, and the toast-on path gains a bar check it did not have.

Take an example. Under the current lines, suppose the toast-off callback stopped hiding the bar. The first call leaves the bar GONE, the reset clears only the toast, the second call leaves it GONE, and the assertion passes. Under the split tests, the toast-off test starts with VISIBLE and would end with VISIBLE, so the GONE assertion fails. For the toast-on case the outcome stays what it is today: "[preFailure]", the connection-error toast and a hidden bar.

I also add an up-front VISIBLE assertion to the good-answer test. Today it checks GONE at the end. Without the precondition, a bar that some constructor or earlier setup had already hidden would make that check vacuous. One line pins the starting state, and it costs nothing.

Two cases are added. One sends the same findCar request with the toast flag off and expects the same routing: "[good XTA210990Y2000102]", a hidden bar and no toast. The flag concerns only toasts, and the header already says a good reply shows none, so this pins that the flag does not change the success path. The other passes a SocketTimeoutException to onFailure with toasts on. A timeout is the common shape of a network failure on a phone. SDFCallback probably treats any Throwable in onFailure alike, and the header says a network failure toasts the connection error, so the expectation is "[preFailure]" and the connection-error text. That needs a java.net.SocketTimeoutException import. It is standard library, and as an IOException subclass it fits what the existing case passes.

I deliberately do not add a case for a server error with the toast flag off. The header states the flag only for network failures. Whether SDFCallback suppresses the answer-error toast too is not something these lines settle, and a test that guessed would be wrong one way or the other. For the same reason I make no claim about the bar after a server error.

With three tests now enqueuing real calls, the enqueue-then-wait pair would repeat three times. I fold it into a small private helper. It takes the Call and the toast flag, enqueues a fresh callback, and waits with TestUtil.await until calls is non-empty, exactly as the tests do today. API.get().findCar and createProfile already feed callbacks of type SDFCallback<SearchProfileResponse>, so both return Call<SearchProfileResponse>. The helper's parameter type follows from that and needs an import of retrofit2.Call, from the library the file already uses. The comment about the reply arriving on another thread moves into the helper, where the waiting now happens.

Test-level state stays as it is. ShadowToast is reset by Robolectric between tests, so each new test can assert on the latest toast without a manual reset. The one manual ShadowToast.reset() call disappears with the split, because each flag value now runs in its own test. StubServer is still started once in the @BeforeClass method. The callback factory is untouched, so the hooks logged and their format ("good " plus the VIN, "preFailure") are unchanged.

The header comment has to follow. It now says a good reply is routed the same whatever the flag. It says a network failure, a timeout included, hides the bar. And it says each case starts from a visible bar, so a hidden bar at the end comes from the callback under test. Nothing outside the test class depends on these test method names, so renaming the split failure test is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks how SDFCallback routes replies, using a real API call to StubServer. A good reply goes to
- * goodResponse, hides the bar and shows no toast. A server error calls preFailure and toasts the
- * answer error. A network failure calls preFailure and toasts the connection error unless the
- * toast flag is false. The anonymous subclass logs each hook it reaches into calls, so the asserts
- * check which hooks ran and in what order.
+ * goodResponse, hides the bar and shows no toast, whatever the toast flag. A server error calls
+ * preFailure and toasts the answer error. A network failure, a timeout included, calls preFailure,
+ * hides the bar and toasts the connection error unless the toast flag is false. Each case starts
+ * with a fresh, visible bar, so a hidden bar afterwards comes from the callback under test. The
+ * anonymous subclass logs each hook it reaches into calls, so the asserts check which hooks ran
+ * and in what order.
  */
 package com.calsanor.setdriver.Retrofit.Response;
 
@@ -24,9 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import stub.StubServer;
 
@@ -60,11 +64,30 @@
         };
     }
 
+    /**
+     * Enqueues the call with a fresh callback and waits until one of its hooks has been logged.
+     */
+    private void send(Call<SearchProfileResponse> call, boolean toast) {
+        call.enqueue(callback(toast));
+        // The reply arrives on another thread, so the test waits until a hook has been logged.
+        TestUtil.await(() -> !calls.isEmpty());
+    }
+
     @Test
     public void goodAnswerGoesToGoodResponseAndHidesBar() {
-        API.get().findCar("XTA210990Y2000102").enqueue(callback(true));
-        // The reply arrives on another thread, so the test waits until a hook has been logged.
-        TestUtil.await(() -> !calls.isEmpty());
+        // The bar starts visible, so GONE afterwards can only come from the callback.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        send(API.get().findCar("XTA210990Y2000102"), true);
+        assertEquals("[good XTA210990Y2000102]", calls.toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void goodAnswerWithToastOffIsRoutedTheSame() {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        send(API.get().findCar("XTA210990Y2000102"), false);
+        // The flag only concerns toasts, so the routing and the hidden bar do not change.
         assertEquals("[good XTA210990Y2000102]", calls.toString());
         assertEquals(View.GONE, bar.getVisibility());
         assertNull(ShadowToast.getLatestToast());
@@ -73,23 +96,38 @@
     @Test
     public void badAnswerToastsAfterPreFailure() {
         // An empty VIN: the backend answers with an error status.
-        API.get().createProfile("u", "", "Audi", "2011").enqueue(callback(true));
-        TestUtil.await(() -> !calls.isEmpty());
+        send(API.get().createProfile("u", "", "Audi", "2011"), true);
         // Only preFailure runs; goodResponse is not reached for an error status.
         assertEquals("[preFailure]", calls.toString());
         assertEquals(App.APP.getString(R.string.toast_error_answer), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void failureToastsUnlessToastIsOff() {
+    public void failureToastsConnectionErrorAndHidesBar() {
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // onFailure is called directly with a null call, without any request.
         callback(true).onFailure(null, new IOException("no network"));
+        assertEquals("[preFailure]", calls.toString());
         assertEquals(App.APP.getString(R.string.toast_error_connection), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void failureWithToastOffStillRunsPreFailureAndHidesBar() {
+        // A fresh bar per test, so this callback alone must hide it.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         callback(false).onFailure(null, new IOException("no network"));
-        // preFailure runs in both cases; with the flag off, only the toast is left out.
-        assertEquals("[preFailure, preFailure]", calls.toString());
+        // preFailure runs as with the flag on; with the flag off, only the toast is left out.
+        assertEquals("[preFailure]", calls.toString());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void timeoutCountsAsConnectionFailure() {
+        callback(true).onFailure(null, new SocketTimeoutException("timeout"));
+        assertEquals("[preFailure]", calls.toString());
+        assertEquals(App.APP.getString(R.string.toast_error_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
